On the about screen, the Facebook, Instagram and Share buttons hand their intent straight to startActivity. If nothing on the device can handle it, for example a device with no browser or no app that accepts shared text, the tap throws and the app crashes.

Instead, the user should see a short message saying no app can open the link, and the about screen should stay open and usable. It should then behave as it does when nothing was tapped: a later press of home still closes it rather than leaving it in the back stack.

Right now facebook, instagram and share all follow the same pattern. They set leavingForExternal to true, log two analytics events, build an ACTION_VIEW or ACTION_SEND intent and call startActivity on it directly. Nothing in this screen guarantees a handler; that depends on what is installed. An ACTION_VIEW on an https URL needs a browser or a matching app. An ACTION_SEND of text/plain needs at least one share target. When neither exists, startActivity throws ActivityNotFoundException from inside the click handler. Nothing catches it, so the process goes down.

There is a second, quieter consequence tied to this screen's lifecycle flag. The handlers set leavingForExternal before launching, because the pause that follows a successful launch must not finish the activity. When the launch fails, no pause happens and onResume never runs, so the flag is never cleared. If I only swallowed the exception, the flag would stay true. The next ordinary pause, such as pressing home, would then skip the finish() call in onPause and leave the screen in the back stack. That is exactly what the flag exists to prevent. So the fix has to put the flag back to false whenever the launch does not happen.

email does not need this treatment. It wraps its ACTION_SENDTO in Intent.createChooser, and the chooser itself always resolves; with no mail app it shows its own empty-state message. rate goes through AppRater.rateApp, which probably does its own launching and fallback. I leave it alone, though that still has to be checked. showPrivacyPolicy opens a dialog and never touches the flag.

I want one private helper that starts the intent and, on ActivityNotFoundException, clears leavingForExternal and shows a short Toast. An alternative would be to resolve the intent against the package manager before launching. But that adds a query the file does not make anywhere, and it behaves differently under package-visibility rules on newer platform versions. Catching the exception is the direct answer to the failure as it occurs. I also keep setting the flag in each handler before the call, as the handlers do today. Moving it into the helper would leave email and rate setting it on their own, and the existing comment explains why the flag must be set before startActivity. The helper only undoes the flag on failure. The message is a plain string literal, matching the file's other user-facing texts such as "Send email..." and "About".

Two things need adjusting around this. The imports gain ActivityNotFoundException from android.content and Toast from android.widget. The comments also have to stay true. The field's doc says the flag is cleared in onResume; it is now also cleared right away when no app can take the intent. The comment in facebook about setting the flag before startActivity now refers to the launch through the helper.

Take a device with no browser where the user taps the Facebook button. Today the two analytics events are logged and startActivity(facebookIntent) throws, so the app crashes. With the helper, the same events are logged and the exception is caught. leavingForExternal goes from true back to false, and a Toast reading "No app found to open this" appears. The about screen stays in front. If the user then presses home, onPause sees the flag false and calls finish(), just as if the button had never been tapped. On a normal device the helper's try block simply calls startActivity. The flag stays true through the pause, and onResume clears it when the user comes back, exactly as before.

Share behaves the same way. If no app accepts text/plain, the crash becomes a Toast and the flag is reset. In the usual case the share sheet opens and nothing changes.

A test should pin down both halves. With activity checking enabled so that an unresolved intent throws, calling facebook, instagram or share must not throw. The latest Toast should carry the new message, and a following pause should finish the activity. Separately, with a resolvable intent, a pause right after the call must not finish the activity, which guards the existing flag behaviour.

@@ -9,6 +9,7 @@
 package com.example.android.softkeyboard.Activities;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -31,7 +33,8 @@
 
     /**
      * Set to true just before another app is started, so the pause that follows does not finish
-     * this screen, and cleared in onResume. showPrivacyPolicy does not set it.
+     * this screen, and cleared in onResume, or straight away when no installed app can take the
+     * intent. showPrivacyPolicy does not set it.
      */
     private boolean leavingForExternal = false;
     KeyboardApp app;
@@ -93,8 +96,21 @@
         }
     }
 
+    /**
+     * Starts another app for the given intent. When nothing can handle it no pause follows, so the
+     * flag is cleared here and the user is told instead of the app crashing.
+     */
+    private void launchExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            leavingForExternal = false;
+            Toast.makeText(this, "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void facebook(View view) {
-        // Set before startActivity, because starting the other app pauses this one and onPause
+        // Set before launchExternal, because starting the other app pauses this one and onPause
         // reads the flag.
         leavingForExternal = true;
         AnalyticsHelper.getInstance(this).logSimpleEvent("promotion_facebook_page_clicked");
@@ -103,7 +119,7 @@
         String pageUrl = "https://www.facebook.com/ExampleKeyboard/";
         Intent facebookIntent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse(pageUrl));
-        startActivity(facebookIntent);
+        launchExternal(facebookIntent);
     }
 
     public void instagram(View view) {
@@ -115,7 +131,7 @@
         String pageUrl = "https://www.instagram.com/example.keyboard/";
         Intent instagramIntent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse(pageUrl));
-        startActivity(instagramIntent);
+        launchExternal(instagramIntent);
     }
 
     public void email(View view) {
@@ -187,7 +203,7 @@
                 getResources().getString(R.string.share_app_text) + "\n\n" + "https://play.google.com/store/apps/details?id="
                         + getApplicationContext().getPackageName());
         sendIntent.setType("text/plain");
-        startActivity(sendIntent);
+        launchExternal(sendIntent);
     }
 
     @Override
